On the add/edit marahel sakht screen, every tap on the save button starts another save, even when the previous one is still waiting for its answer or the screen is already closing. One record can therefore be sent twice. A save that throws part way is only printed, so the progress dialog can stay over the form with nothing left to remove it.

Only one save should run at a time. A tap during a running save should just show the progress again, a tap while the screen is closing should do nothing, and a save that throws should give the form back.

The click handler for saving, onSaveClicked, does one thing: it calls presenter.onSave() inside a try and prints whatever is thrown. It never asks whether an earlier save is still out. The only sign of a running save is the progress dialog, which showDialog puts up and hideDialog takes down, and neither method records anything the handler could consult. The screen has no notion of a save being in progress, and both faults I want to fix follow from that.

The first fault is the repeated send. A visible dialog does block most taps on the form beneath it, so the gap is narrow, but a dialog is not a lock. A second tap can already be queued when the dialog appears. If LoadingDialog can be dismissed with the Back key, which is the platform default for dialogs and still has to be checked here, the user can also clear it and press save again while the request is running. For a new record that probably means two records are created.

The second fault is in the catch block. Its comment promises that a failed save leaves the screen open, and that holds, but an open screen is not necessarily a usable one. If the exception comes after the presenter has asked for the progress dialog, printing the stack trace does nothing to the dialog. No answer will arrive for a request that never went out, so nothing calls hideDialog and the form stays covered.

I want a boolean field, saveInProgress, that follows the two dialog callbacks: showDialog sets it and hideDialog clears it. The field comment already says the dialog is reused for every save, so these two calls are the natural start and end of one. Setting the flag in onSaveClicked instead would be worse: a save rejected by validation presumably returns without showing or hiding any progress, so the flag would stay true and the user could never retry after correcting a field.

The obvious alternative is to call setEnabled(false) on submitButton while the dialog is up. I prefer the flag for one reason. A disabled button gives no feedback to someone who dismissed the dialog. With the flag, the handler can show progressDialog again, which tells the user the first save is still being worked on. The button field itself stays as it is, and that matters because the view binding class assigns submitButton by name as an ImageButton.

Take two quick taps. At present the first calls presenter.onSave(), which shows the dialog, and the second, if it gets through, calls presenter.onSave() again, so there are two sends. With the flag, the first tap leaves saveInProgress true, and the second finds it true, calls progressDialog.show() and returns, so there is one send. Calling show() on a platform dialog that is already visible is harmless, so the handler needs no check for whether the user had dismissed it.

Now take a save where the presenter calls showDialog and the send then throws. At present the trace is printed and the dialog remains. With the new lines saveInProgress is true when the catch block runs, so it calls hideDialog, which clears the flag and dismisses the dialog, and the next tap starts a fresh save. If the exception comes from validation before any dialog, the flag is false and the catch block only prints, exactly as now. I am not adding a message for the user there, because that is a separate decision about wording.

Order matters inside the two callbacks. In showDialog I set the flag before calling show(), so if show() itself throws, the catch block still sees a started save and resets it. In hideDialog I clear the flag before dismiss(), so a failure while dismissing cannot leave saving locked. A remaining case is an exception thrown after the request has really left: the form is released and a second send becomes possible. I accept that, since the alternative is a form that may never come back.

There is also the moment after success. The answer probably triggers hideDialog and then closes the screen with the saved id, so the flag is already false while the window is still going away. A tap in that interval would send the record again, so the handler returns at once when isFinishing() is true. One thing to confirm in the presenter is that every failure path calls hideDialog, because a path that skips it would now keep saving blocked.

A test should use a presenter double and pin down four cases: two taps with showDialog called in between give one onSave; a tap after hideDialog gives a second onSave; an onSave that calls showDialog and then throws leaves the dialog dismissed and the next tap working; and a tap after finish() gives no onSave at all. A rejected validation followed by another tap is worth adding, since it proves the flag does not lock a form that never began sending.

@@ -4,7 +4,9 @@
  * forwards every edit to the presenter. The presenter calls back through the MainView methods to
  * fill the fields, pick the add or edit title, show or hide the code section, show progress and
  * toasts, and close the screen. A successful save returns the saved id to the caller in the result
- * intent, while cancelling asks for confirmation and finishes without setting a result.
+ * intent, while cancelling asks for confirmation and finishes without setting a result. Only one
+ * save runs at a time: the presenter's showDialog marks its start and hideDialog its end, and
+ * taps on the save button in between do not reach the presenter.
  */
 package com.valvatec.safariar.valvatec.widgets.marahel_sakht.add;
 
@@ -52,8 +54,15 @@
     private AddMarahelSakhtPresenter presenter;
     /**
      * One progress dialog reused for every save, shown by showDialog and dismissed by hideDialog.
+     * A tap on the save button during a running save shows it again.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True from showDialog until hideDialog. It is kept apart from the dialog's own visibility
+     * because the dialog can disappear while the request is still waiting for its answer.
+     */
+    private boolean saveInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -145,12 +154,31 @@
 
     private void onSaveClicked(View view) {
 
+        // The button still receives taps until the closing window is gone, and such a tap must
+        // not send the record once more.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The earlier save has not been answered yet, so the tap only brings its progress back
+        // to the front instead of sending the record a second time.
+        if (saveInProgress) {
+            progressDialog.show();
+            return;
+        }
+
         // Any exception from validation or sending is printed and swallowed, so a failed save
         // leaves the screen open instead of crashing it.
         try {
             presenter.onSave();
         } catch (Exception e) {
             e.printStackTrace();
+
+            // When the exception comes after showDialog, no answer may follow to call
+            // hideDialog, so the form is released here.
+            if (saveInProgress) {
+                hideDialog();
+            }
         }
     }
 
@@ -164,6 +192,8 @@
 
     @Override
     public void hideDialog() {
+        // Cleared first, so that a problem while dismissing cannot keep saving blocked.
+        saveInProgress = false;
         progressDialog.dismiss();
     }
 
@@ -229,6 +259,8 @@
 
     @Override
     public void showDialog() {
+        // Set first, so that onSaveClicked can still reset the save if showing the dialog fails.
+        saveInProgress = true;
         progressDialog.show();
     }
 
